The home's tests feed it almost only well-formed input. Nothing checks what happens when a route carries a tab number the home does not have, or names a notebook folder that does not exist. Nothing checks a note that vanishes from the notes list before it is tapped, or two new notes asked for one after the other. A metadata file with no bytes at all is untested, and so is declining the exit question on back. Each of these should end in a defined, harmless outcome: the home stays usable, a notice explains the refusal, and no file is lost or created by mistake.

The test class drives the workspace home through its start routes and taps, but almost every input it passes is valid. The invalid inputs it covers are few: a folder outside the notebook, a recent file deleted after the list was built, a notes folder blocked by a plain file, and a book metadata file cut off as "{". The same families of input have close neighbours that a real device meets just as easily, and none of them is pinned. I want to add those neighbours, each next to the case it extends, without loosening any check that is already there.

First, the tab route. `routesOpenTheRequestedTabSectionOrFolder` shows that `EXTRA_TAB` 1 makes the shelf visible and hides the home, and the back test shows that 3 is a tab other than the home. An intent kept from an older version, or built by another app, can carry any integer. I expect -1 and 99 both to land on the home with the shelf hidden, rather than every tab hidden or an index error while the activity starts. A loop over the two values, placed right after the tab 1 checks, states that outcome.

Second, the folder route. The existing case sends the cache directory, which is plainly outside the notebook, and expects `workspace_directory_error` with the home visible. A path under `_repository` that names no folder is a different kind of bad input: it passes any "is it inside" test, but it cannot be browsed. It happens when a route outlives a folder the user deleted. It should be refused with the same notice, and refusing it must not create the folder as a side effect, so I also assert that it still does not exist afterwards.

I am putting that case in its own test method, not after the outside refusal in the routes test. `notice()` reads the last window with the `paper_notice` id, or the latest toast if there is none. After the outside refusal, a notice with exactly the text I would be checking is already up. A second assertion of the same text in the same test would pass even if the missing folder raised no notice at all. A fresh test has no earlier notice to mistake for the new one.

Third, the notes list. `recentFileOpensInTheReaderAndAVanishedOneOnlyGivesANotice` covers a row in `workspace__recent_files` whose file is deleted after the list was built. The notes list in `workspace__notes` is a separate list. The launcher test shows that `idea.md` appears there only and not among the recent files. Its rows can go stale in the same way when a sync or a file manager removes a note. The new test writes `idea.md` into the notes folder, waits for its row, deletes the file, and taps the row. The expected outcome mirrors the recents case: no activity is started and the notice is `error_could_not_open_file`. Tapping the label that `shown` returns is the same pattern the recents test already relies on.

Fourth, new notes. `newNoteIsCreatedInTheNotesFolderAndOpenedForEditing` checks a single tap: the file exists, sits in the notes folder and ends in ".md". A double tap, or a second new note soon after the first, is the edge case that can lose work. If the name is derived from the moment, both taps could produce the same path, and the second creation could overwrite what was typed into the first. In the new test I take the first note's file from the reader intent, write "first draft" into it, and tap again. I then assert that the second file is a different file in the same folder, that it exists, and that the first still holds "first draft". With the current single-tap test, a collision would go unnoticed. With the new one, it fails on the equality check or on the content check.

Fifth, leaving the app. The back test confirms the exit dialog with the positive button and checks that the activity finishes. The opposite answer is untested, yet it is the one that matters most when back is pressed by accident. Before the confirming step, I press back on the home once, answer the dialog with `BUTTON_NEGATIVE`, and assert three things: the dialog is no longer showing, `isFinishing()` is false, and `workspace__home` is still visible. The original sequence then follows unchanged. Another back brings up the dialog again and the positive button finishes the activity, so the existing check is kept and now also shows that declining once does not disable the question.

Sixth, book metadata. `damagedBookMetadataIsReportedWhileTheOtherBooksShow` writes "{" into `Broken/.mdviewer-book.json`. A zero-byte file is a separate input: an interrupted write or a partial sync may leave exactly that. A parser can treat empty input differently from truncated input, for example as end of input before any value, or as "no metadata" that is silently skipped. I want an empty file treated like a damaged one. The other book, Walden, must still load, and `workspace_metadata_invalid` must be shown. This also gets its own test, for the same reason as the folder case: it must not be satisfied by a notice that the "{" case raised.

Some alternatives the file suggests, and why I do not take them. I could widen the existing tests with more fixtures, such as putting both broken metadata files in one shelf. The notice would then not tell me which file triggered it, so separate tests are clearer. I could also harden the helpers. For example, `shown(...).get(0)` throws an index error rather than a message when nothing matches. That would be a different purpose, so I leave the helpers as they are. Every new case uses only the existing helpers, `browser`, `browserIntent`, `settle`, `shown`, `notice`, `press`, `dialog` and `write`, together with `Files`, `StandardCharsets` and the assert methods the file already imports. No import changes.

Two examples. A route with `EXTRA_TAB` 99 is not exercised at all today, so whatever the home does with it, crashing included, passes the suite. With the new loop, the build must produce a visible home and a shelf that is `View.GONE`. For two taps on `workspace__new_note`, today only the first intent is read and the second tap never happens. With the new test, if both intents carried the same file, the assertion that the files differ fails. If the second file were new but the first had been truncated, the comparison with "first draft" fails.

These tests state behaviour I expect the home to have, but which the current suite does not establish. Whether unknown tabs fall back to the home, and whether an empty metadata file goes through the same report as a truncated one, still has to be checked against the activity and the library. If one of the new tests fails, the fix belongs in the home, not in a weaker assertion. The helpers that other test classes call, `browser`, `settle` and `frame`, keep their signatures and behaviour, so those classes are unaffected.

Each new test builds its own home on the consented app from `consented()`, and `detachHome` runs after it, so none of them leaks state into the others. The time zone and stub server tests are untouched, as are the tools and toolbox cases.

@@ -260,6 +260,14 @@
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.workspace__shelf).getVisibility());
         assertEquals(View.GONE, shelf.findViewById(R.id.workspace__home).getVisibility());
 
+        // A tab number the home does not have, as a stale or foreign intent may carry, falls back
+        // to the home rather than leaving every tab hidden.
+        for (final int tab : new int[]{-1, 99}) {
+            final BrowserActivity unknown = browser(browserIntent().putExtra(BrowserActivity.EXTRA_TAB, tab));
+            assertEquals(View.VISIBLE, unknown.findViewById(R.id.workspace__home).getVisibility());
+            assertEquals(View.GONE, unknown.findViewById(R.id.workspace__shelf).getVisibility());
+        }
+
         // A reader's "back to recents" reuses the running home.
         final ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, browserIntent()).setup();
         // newIntent is delivered to the already created activity rather than building a new one.
@@ -281,6 +289,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(outside.getString(R.string.workspace_directory_error), notice());
         assertEquals(View.VISIBLE, outside.findViewById(R.id.workspace__home).getVisibility());
+    }
+
+    @Test
+    public void missingFolderInsideTheNotebookIsRefusedWithANotice() throws Exception {
+        // The path lies under the notebook but names no folder, as a route kept from before the
+        // folder was deleted would. Its own test, so no earlier refusal's notice can answer for it.
+        final File missing = new File(_repository, "no-such-folder");
+        final BrowserActivity browser = browser(browserIntent().putExtra(BrowserActivity.EXTRA_DIRECTORY, missing.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(browser.getString(R.string.workspace_directory_error), notice());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.workspace__home).getVisibility());
+        // Refusing it does not create the folder.
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -338,6 +359,21 @@
     }
 
     @Test
+    public void vanishedNoteOnTheHomeOnlyGivesANotice() throws Exception {
+        final File note = write(new File(new WorkspaceLibrary(_repository).notes(), "idea.md"), "y");
+        final BrowserActivity browser = browser(browserIntent());
+        final View notes = browser.findViewById(R.id.workspace__notes);
+        settle(() -> !shown(notes, "idea.md").isEmpty());
+
+        // Deleted after the notes list was built, so the row still offers a file that is gone.
+        assertTrue(note.delete());
+        shown(notes, "idea.md").get(0).performClick();
+        // Neither the reader nor the editor is started for it; the notice is all that follows.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertEquals(browser.getString(R.string.error_could_not_open_file), notice());
+    }
+
+    @Test
     public void newNoteIsCreatedInTheNotesFolderAndOpenedForEditing() throws Exception {
         final BrowserActivity browser = browser(browserIntent());
         browser.findViewById(R.id.workspace__new_note).performClick();
@@ -348,6 +384,23 @@
         assertTrue(note.isFile());
         assertEquals(new WorkspaceLibrary(_repository).notes(), note.getParentFile());
         assertTrue(note.getName().endsWith(".md"));
+    }
+
+    @Test
+    public void secondNewNoteGetsItsOwnFileInsteadOfReplacingTheFirst() throws Exception {
+        final BrowserActivity browser = browser(browserIntent());
+        browser.findViewById(R.id.workspace__new_note).performClick();
+        final File first = (File) shadowOf(browser).getNextStartedActivity().getSerializableExtra("EXTRA_FILE");
+        // Something is typed into the first note, and a second one is asked for right after, as a
+        // double tap would.
+        write(first, "first draft");
+        browser.findViewById(R.id.workspace__new_note).performClick();
+        final File second = (File) shadowOf(browser).getNextStartedActivity().getSerializableExtra("EXTRA_FILE");
+        assertFalse(first.equals(second));
+        assertTrue(second.isFile());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The first note keeps what was written into it.
+        assertEquals("first draft", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -392,7 +445,16 @@
         // Passes when no dialog exists or the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // On the home a second back asks first; confirming finishes the activity.
+        // On the home a second back asks first; declining keeps the home open and in front.
+        browser.getOnBackPressedDispatcher().onBackPressed();
+        final AlertDialog stay = dialog();
+        assertTrue(stay.isShowing());
+        press(stay, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(browser.isFinishing());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.workspace__home).getVisibility());
+
+        // The next back asks again; confirming finishes the activity.
         browser.getOnBackPressedDispatcher().onBackPressed();
         final AlertDialog exit = dialog();
         assertTrue(exit.isShowing());
@@ -431,6 +493,17 @@
         // A book folder whose metadata file is cut off as "{" cannot be parsed; the other book
         // still shows and a notice reports the damage.
         write(new File(new WorkspaceLibrary(_repository).shelf(), "Broken/.mdviewer-book.json"), "{");
+        final BrowserActivity browser = browser(browserIntent());
+        settle(() -> !shown(browser.findViewById(R.id.workspace__recent_books), "Walden").isEmpty());
+        assertEquals(browser.getString(R.string.workspace_metadata_invalid), notice());
+    }
+
+    @Test
+    public void emptyBookMetadataIsReportedLikeADamagedOne() throws Exception {
+        book(_repository, "Walden");
+        // A metadata file with no bytes at all, as an interrupted write may leave, is as
+        // unreadable as a cut-off one; it must not stop the other books from loading.
+        write(new File(new WorkspaceLibrary(_repository).shelf(), "Empty/.mdviewer-book.json"), "");
         final BrowserActivity browser = browser(browserIntent());
         settle(() -> !shown(browser.findViewById(R.id.workspace__recent_books), "Walden").isEmpty());
         assertEquals(browser.getString(R.string.workspace_metadata_invalid), notice());
